The tests only check the German locale in one place: reading and showing a typed date. Nothing checks that number fields and the read-only text spans follow the UI locale. A field that keeps showing "2,501.00" or a span that keeps showing "May 17, 1980" after the user picked German would go unnoticed. The only span test even says it runs without a locale set. I want coverage for German formatting of evaluated and fallback values in number fields, and of numbers and dates in the text spans. The switch to German should be written once for all tests that use it.

The test class sets up a product through TestApplicationService, adds components to the current UI and types into them with the static type helper. Only one test changes the locale. typedDateIsCompletedAndCheckedAgainstItsLimits calls UI.getCurrent().setLocale(Locale.GERMANY) and then checks that the date field reads and shows day.month.year. Every other test runs with no locale set, and textSpansFollowTheModel says so in a comment: numbers are grouped as "1,234" and dates show as "May 17, 1980".

So locale handling is tested for one component type only. The number fields format their results. numberFieldsEvaluateExpressions shows that 1250.5*2 comes back as "2,501.00", with a grouping comma and two decimals. That formatting only makes sense if it follows the locale, yet no test pins the German separators. The same holds for IFIntegerFieldAsText and IFDateFieldAsText. The spans render model values for display, and a span that ignored the UI locale would pass every current assertion.

I want three new cases. The first types into number fields under German. The second checks the fallback path of an illegal expression under German, because that path re-displays the stored model value rather than a freshly evaluated one, and may format it by a different route. The third checks the spans under German, including one later model update so the reformatting is exercised and not only the first render.

Several tests now need the same setLocale call, so I give it a small private helper next to add(), with a short comment on what German means for numbers and dates. The date test calls the helper too. Its own comment about the German locale and day.month.year stays true, so I leave that comment alone. I keep the helper as an instance method, like add(), to match the file's style.

For the number field test I pick expressions with no decimal or grouping separators: "12*3+4" for kids and "2501*1" for income. Whether the evaluator accepts "1250,5" under German is a separate question, and I do not want this test to depend on it. What I pin is the output side. The model gets 40L and 2501.0 just as in the default-locale test, and income's display becomes "2.501,00" instead of "2,501.00". The kids field still shows "40", because forty has no thousands group, so that assertion is the same in every locale.

For the fallback case I follow illegalExpressionKeepsTheModelValueAndResultsAreFormatted. I seed income with propagateValue(1250.5) before adding the field, so the field starts from a stored value. Typing "1250+" cannot be evaluated, so the model must keep 1250.5 and the field must fall back to "1.250,50". Today the only fallback check is the integer "3", which has no separators and would pass under any locale. I follow up with "1/4", which gives 0.25. Under German that must show as "0,25", which confirms that a successful evaluation in the same field also uses the comma.

I rely on propagateValue(1250.5) giving back 1250.5 from getValue(). The existing test already shows propagateValue(3) on kids reads back as 3L, so the entity converts input to its own numeric type. For a float entity that is a Double, and I compare against a double literal just as numberFieldsEvaluateExpressions compares against 2501.0.

For the spans I mirror textSpansFollowTheModel. I switch to German, add IFIntegerFieldAsText for kids and IFDateFieldAsText for birth, and then propagate 1234 and "1980-05-17". The expected texts are "1.234" and "17.05.1980". The default "May 17, 1980" is the medium date style for the US. The German medium style is the two-digit day.month.year form, which also matches what the German date field already shows for the same date. I leave out firstName, since plain text has no locale-dependent form.

I add a second propagation to the span test, 1234567, which must render as "1.234.567". That checks that the span reformats on later model changes under the locale, and that grouping repeats past the first thousands step. I do not test changing the locale after a component is on screen. Whether components re-render on a locale switch is a separate behaviour, and this task does not ask for it.

To show the difference with values: income typed as "2501*1" with no locale set shows "2,501.00", and under German the new test expects "2.501,00". kids propagated as 1234 shows "1,234" in the existing span test, and under German the new span test expects "1.234". If either component formatted with a fixed or default locale, the new assertions would fail where the old ones pass.

Nothing in the existing assertions changes. The default-locale tests keep their expectations, and the date test keeps every check. Only its setLocale call goes through the helper, with the same Locale.GERMANY argument. No new imports are needed, because Locale, UI and the assertion methods used are already imported.

The edge cases I deliberately avoid are German-formatted input and numbers with more than two decimals, because this code does not show how either is parsed or rounded. The set I add still covers what matters: the evaluated result, the fallback after an illegal expression and the read-only spans, each in the German notation.

@@ -37,6 +37,12 @@
 		return component;
 	}
 
+	// Switches the UI to the German locale: numbers group thousands with "." and separate decimals
+	// with ",", and dates read and show as day.month.year.
+	private void useGermanLocale() {
+		UI.getCurrent().setLocale(Locale.GERMANY);
+	}
+
 	@Test
 	void numberFieldsEvaluateExpressions() throws Exception {
 		final IFIntegerField kids = add(new IFIntegerField("kids"));
@@ -51,6 +57,23 @@
 		assertEquals("40", kids.getValue());
 		assertEquals(2501.0, service.entity("income").getValue());
 		assertEquals("2,501.00", income.getValue());
+	}
+
+	@Test
+	void numberFieldsFormatResultsWithTheUiLocale() throws Exception {
+		useGermanLocale();
+		final IFIntegerField kids = add(new IFIntegerField("kids"));
+		final IFFloatField income = add(new IFFloatField("income"));
+
+		// The expressions use no separators, so they read the same in every locale.
+		type(kids, "12*3+4");
+		type(income, "2501*1");
+
+		assertEquals(40L, service.entity("kids").getValue());
+		assertEquals("40", kids.getValue());
+		assertEquals(2501.0, service.entity("income").getValue());
+		// The German locale groups thousands with "." and separates decimals with ",".
+		assertEquals("2.501,00", income.getValue());
 	}
 
 	@Test
@@ -69,9 +92,27 @@
 	}
 
 	@Test
+	void illegalExpressionFallsBackToTheLocaleFormattedValue() throws Exception {
+		useGermanLocale();
+		service.entity("income").propagateValue(1250.5);
+		final IFFloatField income = add(new IFFloatField("income"));
+
+		// "1250+" cannot be evaluated. The model keeps 1250.5, and the field shows it in German
+		// notation.
+		type(income, "1250+");
+		assertEquals(1250.5, service.entity("income").getValue());
+		assertEquals("1.250,50", income.getValue());
+
+		// An evaluated result uses the decimal comma as well.
+		type(income, "1/4");
+		assertEquals(0.25, service.entity("income").getValue());
+		assertEquals("0,25", income.getValue());
+	}
+
+	@Test
 	void typedDateIsCompletedAndCheckedAgainstItsLimits() throws Exception {
 		// The German locale makes the field read and show dates as day.month.year.
-		UI.getCurrent().setLocale(Locale.GERMANY);
+		useGermanLocale();
 		service.entity("birth").propagateValue("1980-05-17");
 		final IFDateField birth = add(new IFDateField("birth"));
 
@@ -123,4 +164,22 @@
 		assertEquals("1,234", kids.getText());
 		assertEquals("May 17, 1980", birth.getText());
 	}
+
+	@Test
+	void textSpansFollowTheUiLocale() throws Exception {
+		useGermanLocale();
+		final IFIntegerFieldAsText kids = add(new IFIntegerFieldAsText("kids"));
+		final IFDateFieldAsText birth = add(new IFDateFieldAsText("birth"));
+
+		service.entity("kids").propagateValue(1234);
+		service.entity("birth").propagateValue("1980-05-17");
+
+		// Under the German locale numbers group with "." and dates show as day.month.year.
+		assertEquals("1.234", kids.getText());
+		assertEquals("17.05.1980", birth.getText());
+
+		// A later model change is shown in the same notation, with every thousands group marked.
+		service.entity("kids").propagateValue(1234567);
+		assertEquals("1.234.567", kids.getText());
+	}
 }
